When a silent background login does not end in a login, nobody can find out why. If it stops before anything is submitted, the only trace is a log line and the listener hears nothing. If the submitted login fails, the error type and message are dropped and the listener gets the same completion call as on success.

Screens should be able to learn the cause of the latest unsuccessful attempt, including screens that attach afterwards, until a new login is submitted or succeeds, or the state is reset. Existing listeners must compile unchanged and receive the same start and completion calls as today.

A background login can end without a login at three points. checkCondition can refuse it, checkEnvironment can refuse it, or the submitted login can come back through loginFailed. In the first two cases startBackgroundLogin writes a log line and returns. In the third the status goes back to LOGIN_NONE and the listener gets loginCompleted. None of the three leaves anything behind that a screen could use.

The cause is the shape of the return values. Both check functions return Boolean, so several distinct situations collapse into one false. In checkCondition, false covers a user who is already logged in, a certificate type that never starts a background login, and a setup where none of the three pin options is supported. In checkEnvironment it covers an empty account list, missing signing data and an empty pin. By the time startBackgroundLogin sees the value, the difference is gone.

The loginFailed callback loses information in another way. It receives type and msg, uses neither, and calls loginCompleted, which loginSuccess calls as well. A listener can ask isLoginSuccess and learn that the login failed, but it cannot show the message or react differently to different errors.

I want one description of an unsuccessful end that covers all three points. It needs a reason, and for a submitted login it also needs the error type and message. I make it a small data class, LoginStop, with an enum StopReason. I prefer the word stop to failure because ALREADY_LOGGED_IN is one of the reasons, and calling that a failure would mislead whoever reads it. The existing log texts also speak of ending the background login.

The check functions then return StopReason?, where null means the check passed. I considered keeping Boolean and setting a field from inside each check, but then the result would travel by side effect, and a new early return could easily forget the field. With a nullable reason the compiler demands a value at every exit. The order of the tests and the conditions themselves stay as they are, so the same inputs still start or refuse a login.

For delivery I add loginStopped to BackgroundLoginListener with an empty default body. TradeLoginActivity already implements this interface, so a new abstract method would break it. Adding parameters to loginCompleted would break it too. With the empty body, an implementer that ignores the new method compiles and still gets loginIng and loginCompleted at the same moments as before.

A callback alone is not enough, because a background login may well finish before any screen is attached. The listener setter already replays LOGIN_ING and LOGIN_COMPLETED to a late listener, but says nothing for LOGIN_NONE. I therefore keep the latest LoginStop in lastStop and replay it from the else branch of that same when. If no attempt has stopped, lastStop is null and the setter makes no call, as today.

That works only if lastStop is cleared at the right times. It becomes null just before the status turns to LOGIN_ING, in loginSuccess, and in resetLogin. The clearing in loginSuccess looks redundant, but a reset can happen while a login is still running, and another attempt can then stop before the old login reports success. Without that line a stop would sit next to LOGIN_COMPLETED. DzhApplication calls resetLogin, and a reason that survived the reset would describe an attempt that the application has already put aside.

Recording goes through one private function, stopLogin. It stores the LoginStop first, then sets LOGIN_NONE, then notifies the listener. The order matters because the submitted login runs from a background executor, so its callbacks probably arrive off the main thread. Code that sees the status return to LOGIN_NONE should not find the reason still unset. The fields are plain properties without synchronisation, as mLoginStatus already is, so this is sensible ordering and not a guarantee across threads.

In loginFailed I send loginStopped before loginCompleted. A listener may detach itself in loginCompleted, and with the opposite order it would never hear the reason. It can also read lastStop from inside loginCompleted, since the value is already stored. A refusal by one of the checks sends only loginStopped: loginIng has not been sent for that attempt, so a completion call would be a new event for existing screens.

Take a submitted login that fails with the message "timeout". Under the present lines the status becomes LOGIN_NONE, the listener gets loginCompleted, and "timeout" is lost. Under the new lines lastStop holds LOGIN_FAILED with the error type and "timeout", the listener gets loginStopped with that value, and then loginCompleted. If no listener is attached, one assigned later gets loginStopped from the setter.

Now take a saved account for which getXlAuthData returns null. Today checkEnvironment returns false, the log says "环境异常，终止后台登录", and a listener hears nothing. Afterwards the log text is the same, and the listener receives a LoginStop with the reason NO_SIGNING_DATA and null for both error fields. A screen can then tell this account apart from one that has signing data but an empty pin, which gives NO_PIN.

Several comments have to follow. The file header, the setter comment, the description of xlSmLogin and the remark that an empty pin makes checkEnvironment return false would all be incomplete or wrong. I leave one neighbouring matter alone: a login still running when resetLogin is called can set the status afterwards, exactly as it can today. Tying callbacks to their attempt is a separate decision about what a reset means.

Tests should pin one reason for each exit of the two checks, and that a refused attempt sends loginStopped without loginCompleted. For a failed login they should check the order of the two calls and that type and msg arrive unchanged. They should also cover a listener assigned after a stop, and then one assigned after resetLogin, which must hear nothing. Finally, a listener that implements only loginIng and loginCompleted should see the same calls as today for success and failure.

@@ -4,8 +4,9 @@
  * checkCondition, then checkEnvironment, which fills mXlAuthData and mLoginAccountVo; only after
  * all three pass does the status become LOGIN_ING and xlSmLogin submit the login. The login
  * callbacks set mLoginStatus and notify backgroundLoginListener, and a listener assigned later has
- * the current state replayed to it. resetLogin returns the status to LOGIN_NONE so another attempt
- * can start.
+ * the current state replayed to it. An attempt that ends without a login, whether a check refused
+ * it or the submitted login failed, is described by lastStop and reported through loginStopped.
+ * resetLogin returns the status to LOGIN_NONE and forgets lastStop so another attempt can start.
  */
 package com.torvetor.trade.xiaolei
 
@@ -49,38 +50,49 @@
     var mLoginStatus = BackgroundLoginStatus.LOGIN_NONE
         private set
 
+    /**
+     * Why the latest attempt ended without a login, or null if no attempt has stopped since the
+     * last submitted login, successful login or resetLogin. It describes that attempt only; the
+     * user may have logged in by hand since then.
+     */
+    var lastStop: LoginStop? = null
+        private set
+
     var backgroundLoginListener: BackgroundLoginListener? = null
         set(value) {
             // The new listener is told the current state before being stored, so a screen attached
-            // mid-login still hears loginIng or loginCompleted; LOGIN_NONE triggers no call.
+            // mid-login still hears loginIng or loginCompleted. With LOGIN_NONE it hears
+            // loginStopped if the latest attempt stopped, and nothing otherwise.
             when (mLoginStatus) {
                 BackgroundLoginStatus.LOGIN_ING -> value?.loginIng()
                 BackgroundLoginStatus.LOGIN_COMPLETED -> value?.loginCompleted()
-                else -> {}
+                else -> lastStop?.let { value?.loginStopped(it) }
             }
             field = value
         }
 
 
-    //检验条件
-    private fun checkCondition(): Boolean {
+    //检验条件，返回null表示条件满足，否则返回终止原因
+    private fun checkCondition(): StopReason? {
         //1. 未登录
         if (TradeLogin.isLogin) {
-            return false
+            return StopReason.ALREADY_LOGGED_IN
         }
 
         //2. 小雷/歌尔证书
         if (DzhConstCustom.isXiaoleiSMTrade() || DzhConstCustom.isGeerSMTrade()) {
             //3. 记住密码/使用默认密码/免密
-            return (XlSmHelper.getInstance().isSupportRememberPin() || XlSmHelper.getInstance()
-                .isSupportDefaultPin() || XlSmHelper.getInstance().isSmNoSenseLogin())
+            val canSkipPinEntry = XlSmHelper.getInstance().isSupportRememberPin()
+                    || XlSmHelper.getInstance().isSupportDefaultPin()
+                    || XlSmHelper.getInstance().isSmNoSenseLogin()
+            return if (canSkipPinEntry) null else StopReason.PIN_ENTRY_REQUIRED
         }
         // Any other certificate type never starts a background login.
-        return false
-    }
-
-    //校验环境
-    private fun checkEnvironment(): Boolean {
+        return StopReason.UNSUPPORTED_CERTIFICATE
+    }
+
+    //校验环境，返回null表示环境正常，否则返回终止原因
+    private fun checkEnvironment(): StopReason? {
         //获取保存的柜台信息信息
         val savedEntrustAccountListDataByTradeMode =
             TradeLoginHelper.getSavedEntrustAccountListDataByTradeMode(0)
@@ -88,7 +100,7 @@
         //1.是否有已保存的用户名
         val accountList = savedEntrustAccountListDataByTradeMode.accountList
         if (accountList.isNullOrEmpty()) {
-            return false
+            return StopReason.NO_SAVED_ACCOUNT
         }
 
         //2. 是否已经进行过资金账号的签名信息
@@ -96,7 +108,7 @@
         val xlAuthData = XlAuthDateBase.getInstance()
             .getXlAuthData(0, entrustAccount.account, entrustAccount.accountTypeId);
         if (xlAuthData == null) {
-            return false
+            return StopReason.NO_SIGNING_DATA
         }
         mXlAuthData = xlAuthData
 
@@ -120,7 +132,7 @@
         // Pin precedence: the default pin if this account is marked for it, else the stored pin
         // when remember-pin is on, else empty. For example, with remember-pin on and no
         // default-pin mark, xlAuthData.pin is used; an empty result makes checkEnvironment return
-        // false.
+        // StopReason.NO_PIN.
         mLoginAccountVo.pin = if (XlSmHelper.isUserDefaultPin(
                 mLoginAccountVo.tradeMode, mLoginAccountVo.account,
                 mLoginAccountVo.accountType
@@ -134,15 +146,17 @@
         }
 
         if (mLoginAccountVo.pin.isNotEmpty()) {
-            return true
-        }
-        return false;
-    }
-
-
-    /**
-     * Both outcomes call loginCompleted, so listeners must use isLoginSuccess to tell them apart;
-     * failure resets to LOGIN_NONE, which lets a later startBackgroundLogin retry.
+            return null
+        }
+        return StopReason.NO_PIN
+    }
+
+
+    /**
+     * Both outcomes call loginCompleted. Failure calls loginStopped first, with the error type and
+     * message of the login; listeners that ignore loginStopped can use isLoginSuccess to tell the
+     * outcomes apart. Failure also resets to LOGIN_NONE, which lets a later startBackgroundLogin
+     * retry.
      */
     private fun xlSmLogin() {
         AppExecutors.getInstance().background().execute(object : Runnable {
@@ -153,12 +167,14 @@
                             type: DelegateLoginManager.LoginErrorType?, msg: String?
                         ) {
                             LogUtil.logVSsl("后台登录失败")
-                            mLoginStatus = BackgroundLoginStatus.LOGIN_NONE
+                            stopLogin(LoginStop(StopReason.LOGIN_FAILED, type, msg))
                             backgroundLoginListener?.loginCompleted()
                         }
 
                         override fun loginSuccess() {
                             LogUtil.logVSsl("后台登录成功")
+                            // A reset during this login may have let another attempt stop.
+                            lastStop = null
                             mLoginStatus = BackgroundLoginStatus.LOGIN_COMPLETED
                             backgroundLoginListener?.loginCompleted()
                         }
@@ -182,7 +198,18 @@
         return mLoginStatus == BackgroundLoginStatus.LOGIN_COMPLETED
     }
 
+    /**
+     * Records why an attempt ended without a login and tells the listener. lastStop is set before
+     * the status, so that code reacting to LOGIN_NONE already finds the reason.
+     */
+    private fun stopLogin(stop: LoginStop) {
+        lastStop = stop
+        mLoginStatus = BackgroundLoginStatus.LOGIN_NONE
+        backgroundLoginListener?.loginStopped(stop)
+    }
+
     fun resetLogin() {
+        lastStop = null
         mLoginStatus = BackgroundLoginStatus.LOGIN_NONE
     }
 
@@ -196,25 +223,71 @@
         LogUtil.logVSsl("开始后台登录")
 
         //2.判断条件
-        if (!checkCondition()) {
+        val conditionStop = checkCondition()
+        if (conditionStop != null) {
             LogUtil.logVSsl("条件不满足，终止后台登录")
+            stopLogin(LoginStop(conditionStop))
             return
         }
         //3.校验环境
-        if (!checkEnvironment()) {
+        val environmentStop = checkEnvironment()
+        if (environmentStop != null) {
             LogUtil.logVSsl("环境异常，终止后台登录")
+            stopLogin(LoginStop(environmentStop))
             return
         }
         LogUtil.logVSsl("开始后台协签登录")
         // The status is set before the login is submitted, so a re-entrant start is rejected by
         // the guard above.
+        lastStop = null
         mLoginStatus = BackgroundLoginStatus.LOGIN_ING
         xlSmLogin()
     }
 
+    /**
+     * 后台登录终止原因
+     */
+    enum class StopReason {
+        //已经登录，无需后台登录
+        ALREADY_LOGGED_IN,
+
+        //证书类型不支持后台登录
+        UNSUPPORTED_CERTIFICATE,
+
+        //不支持记住密码/默认密码/免密，需要用户输入
+        PIN_ENTRY_REQUIRED,
+
+        //没有已保存的账号
+        NO_SAVED_ACCOUNT,
+
+        //账号没有签名信息
+        NO_SIGNING_DATA,
+
+        //账号没有可用的pin
+        NO_PIN,
+
+        //登录已提交，但是登录失败
+        LOGIN_FAILED
+    }
+
+    /**
+     * Describes an attempt that ended without a login. errorType and message are those passed to
+     * the login callback, so they are only ever set for LOGIN_FAILED and may be null even then.
+     */
+    data class LoginStop(
+        val reason: StopReason,
+        val errorType: DelegateLoginManager.LoginErrorType? = null,
+        val message: String? = null
+    )
 
     interface BackgroundLoginListener {
         fun loginIng()
         fun loginCompleted()
+
+        /**
+         * The attempt ended without a login. For LOGIN_FAILED, loginCompleted follows this call;
+         * for every other reason no login was submitted and loginCompleted is not called.
+         */
+        fun loginStopped(stop: LoginStop) {}
     }
 }
